The ticket-scanning tests only cover scans that come back with a QR result. Nothing checks what happens when the driver opens the scanner from the map and backs out of the camera without scanning. That answer carries no data at all. We want a case proving it shows no message and no ticket popup, and that a later real scan on the same screen still validates normally.

Today the only scan test, aTicketScannedFromTheMapIsValidatedForTheMainScreensExpedition, taps the QR button on the map, peeks the queued start request and feeds it two RESULT_OK answers built by scanned(). Both answers carry a result format and a JSON payload. The other answer the camera gives in practice is RESULT_CANCELED with a null data intent, when the driver presses back. The activity's result handling probably passes that through zxing's result parsing. A null intent, or a null content, is an easy place for a crash, a stray toast or a half-opened popup, and none of this is exercised.

Two tests now need the same three steps: find BoDMapView in F_MAP, click the first child of its third child, and peek the started request. The comment explaining why peek is used instead of get applies to both. So I move those steps and that comment into a small private helper, startScanFromMap, next to scanned(), and the existing ticket test calls it. That test's checks stay exactly as they are. The other option would be to copy the block into the new test, which duplicates fragile view-index navigation in two places.

The new case starts like the existing one: 101 is Ongoing and the vehicle is VEHICLE. I do not assume the toast list or the popup slot are empty after open, because something during loading might already have produced one. Instead I record ShadowToast.shownToastCount() and the current shadowOf(context).getLatestPopupWindow() before the cancelled answer. After delivering it and idling the main looper, I assert the count is unchanged and the latest popup is the same object (assertSame, which needs a new import). I deliberately do not compare the server's request count, because the bound BoDService polls on its own and the number could grow between the two readings for reasons unrelated to the scan.

A cancelled answer should also leave the screen able to scan again. So the test then delivers scanned(101, 5003) through the same peeked request, as the existing test does twice. It expects the toast "Validated, but not paid", waits for the popup to change from the one recorded earlier, and checks that server.validatedDateTime(5003) is set. For example, with no toast before, the count is 0 before the cancel and must still be 0 after it. After the real scan, the latest toast text is "Validated, but not paid" and 5003 has a validation time.

Edge cases: receiveResult with a null data intent is legal in Robolectric, and the same request can receive several results, which the existing test already relies on. The popup wait compares references, so it also works when an earlier popup was present. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,15 @@
         // "paidDateTime": null} as a QR code result.
         return new Intent().putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE").putExtra(Intents.Scan.RESULT,
                 "{\"expeditionId\": " + expeditionId + ", \"id\": " + reservationId + ", \"paidDateTime\": null}");
+    }
+
+    /** Taps the map's QR button and returns the scan request it starts. */
+    private Intent startScanFromMap() {
+        BoDMapView mapView = fragmentView("F_MAP").findViewById(R.id.map);
+        ((ViewGroup) mapView.getChildAt(2)).getChildAt(0).performClick();
+        // peek leaves the request queued; receiveResult needs it to deliver the scan answer to the
+        // same request.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -370,11 +380,7 @@
     public void aTicketScannedFromTheMapIsValidatedForTheMainScreensExpedition() throws Exception {
         server.setStatus(101, "Ongoing");
         open(VEHICLE);
-        BoDMapView mapView = fragmentView("F_MAP").findViewById(R.id.map);
-        ((ViewGroup) mapView.getChildAt(2)).getChildAt(0).performClick();
-        // peek leaves the request queued; receiveResult needs it to deliver the scan answer to the
-        // same request.
-        Intent scan = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent scan = startScanFromMap();
 
         // Main expedition is 101, so a ticket from 201 is refused with a toast and not sent to the
         // server.
@@ -391,6 +397,27 @@
     }
 
     @Test
+    public void aCancelledScanShowsNothingAndTheNextScanStillValidates() throws Exception {
+        server.setStatus(101, "Ongoing");
+        open(VEHICLE);
+        Intent scan = startScanFromMap();
+        int toasts = ShadowToast.shownToastCount();
+        Object popup = shadowOf(context).getLatestPopupWindow();
+
+        // Backing out of the camera answers RESULT_CANCELED with no data: no toast and no popup.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(popup, shadowOf(context).getLatestPopupWindow());
+
+        // The same request still takes a real scan afterwards.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned(101, 5003));
+        assertEquals("Validated, but not paid", ShadowToast.getTextOfLatestToast());
+        await(() -> shadowOf(context).getLatestPopupWindow() != popup);
+        assertNotNull(server.validatedDateTime(5003));
+    }
+
+    @Test
     public void ongoingMenuShowsTodaysLaterExpeditionsAndClosesTheExpedition() throws Exception {
         server.setStatus(101, "Ongoing");
         open(VEHICLE);
